The renderer's logs are misleading or silent about source bookkeeping. When a library source is replaced, the log speaks of a camera being added. Removing a source that isn't there, or asking to remove an unknown source type, leaves no trace. Diagnosing call teardown problems needs these cases logged accurately.

In addSource the library branch stops and replaces an existing renderSource, but the debug line it writes is "AddCamera called with rendersource already opened". That text sounds like the camera path and carries no call id. With several calls in VideoCallList, a reader can't tell which call had its library source replaced, or even that it was the library branch. I want the message to name the operation and the call.

In removeSource each branch stops the source only if the field is non-null, and otherwise carries on silently. A duplicate or out-of-order removal is therefore invisible. That matters most for the camera branch, which still hands call.captureSource to removeCaptureSource even when it is null. An unknown type is also ignored in silence, while addSource logs "addSource: Unknown source requested: ..." for the same situation. I'll add an else to each null check that logs, under the debug flag, that there was nothing to remove for that call id. I'll also add a final else that logs unknown types unconditionally, which mirrors addSource and keeps the two methods symmetric.

I'm deliberately not changing behaviour. The camera branch still calls removeCaptureSource with whatever the field holds, and the fields are still set to null. An unknown type still falls through to the "no sources left" check, so a call with no sources is still dropped from the list. Tightening any of that would be a separate change, because the capture source manager probably relies on today's calling pattern. The new unknown-type log uses type.name() like the existing entry log in removeSource, and the debug guard on the other new logs matches the surrounding lines.

Take removeSource on a call with callId 7 and type SOURCE_LIBRARY, where renderSource is already null. Today it logs only "removeSource: callId: 7, type: SOURCE_LIBRARY". With the change it also logs "removeSource: no library source to remove for callId: 7". Replacing a library source on call 7 through addSource now logs "addSource: library source already opened for callId: 7, replacing it" instead of the AddCamera text. A test with debug logging enabled can pin these messages down, and can check that the field and list side effects are identical to before.

@@ -104,7 +104,7 @@
 
             if ( call.renderSource != null) {
                 if (LogFlags.isDebugLogging())
-                    Logger.log("VideoCallRenderer","AddCamera called with rendersource already opened");
+                    Logger.log("VideoCallRenderer","addSource: library source already opened for callId: "+call.callId+", replacing it");
                 call.renderSource.stop();
                 call.renderSource = null;
                 call.renderOpened = false;
@@ -225,13 +225,20 @@
         if ( CaptureSource.SourceType.SOURCE_CAMERA == type) {
             if (call.captureSource != null)
                 call.captureSource.stop();
+            else if (LogFlags.isDebugLogging())
+                Logger.log("VideoCallRenderer","removeSource: no camera source to remove for callId: "+call.callId);
             CallSetup.getInstance().getCaptureSourceManager().removeCaptureSource(call.captureSource);
             call.captureSource = null;
         } else if (CaptureSource.SourceType.SOURCE_LIBRARY == type){
 
             if ( call.renderSource != null)
                 call.renderSource.stop();
+            else if (LogFlags.isDebugLogging())
+                Logger.log("VideoCallRenderer","removeSource: no library source to remove for callId: "+call.callId);
             call.renderSource = null;
+        } else {
+            // Any other type is only logged; the call's sources are left unchanged.
+            Logger.log("VideoCallRenderer", "removeSource: Unknown source requested: "+type.name()+", callId: "+call.callId);
         }
         // No sources left, so drop the call from the list
         if ( call.captureSource == null && call.renderSource == null) {
